When the video and audio call experiments are both on, the chat call button always starts a video call, and its entrance-show event is always logged as "video". A screen that would rather offer an audio call has no way to ask for one.

Let the code that owns the button choose, per view, that audio wins when both experiments are on. If audio is off, such a button should still fall back to video. The logged kind must follow the same choice as the tap. Screens that do not opt in must keep today's behaviour.

The click handler asks VideoCallDisplayExperiment.isShowVideoCall() first and looks at AudioCallDisplayExperiment.isShowAudioCall() only in the else branch. When both return true, the audio branch cannot be reached, so ChatUserHelper.startCall always receives 0 as its fourth argument. The logging in reportCallStatus repeats the same order and passes "video" to ImEventTracker.logCallEntranceShow. The order is fixed in the view, and the owner has nothing to set that would change it.

The need is therefore a preference that matters only when there is a real choice. I do not want it to override the experiments. A view that prefers audio while the audio experiment is off must not start an audio call, because that would expose a feature which the experiment is holding back. It should behave as it does now and use video if video is on.

I add a public Boolean property, preferAudioCall, which is false by default. It sits next to conversation, which the owner already assigns from outside, and it carries @JvmField in the same way, so Java and Kotlin callers set both in the same style. A constructor parameter would suit this class less well: the constructor follows the usual context, attrs, defStyleAttr pattern, and a view inflated from a layout would have no natural way to supply a fourth value.

The larger risk is that the tap and the event drift apart. Today the order of checks is written out twice, and adding the preference to each copy would give two places that must agree on a more complicated rule. I prefer one private function, currentCallKind, which returns the selected kind or null, and I let both callers use it. The kind is a small private enum that holds the integer for startCall and the text for the event, so 0 stays tied to "video" and 1 to "audio". I type the integer as Int, which is probably what startCall declares, since it takes plain 0 and 1 today; compiling will confirm it.

Take both experiments on and preferAudioCall left at false. The present lines start a call with 0 and log "video". The new lines skip the preference check, find the video experiment on, and give the same 0 and "video". With preferAudioCall set to true in the same state, the function returns CallKind.AUDIO, so the tap passes 1 and the event says "audio". No state of the present code with both experiments on can produce that result.

Now take preferAudioCall true, audio off and video on. The first condition fails, the when expression selects CallKind.VIDEO, and the result is again 0 and "video". If only audio is on, the answer is audio whatever the preference says. If neither is on, the function returns null, so no call starts and no entrance-show event is logged, which matches what both present if chains do by falling through.

Reading an experiment may itself count as an exposure, so I keep the default order of reads exactly as it is: video first, then audio only when video is off. With the preference on, audio is read first, and video is not read at all if audio is on. When the preference is on and audio is off, audio is asked a second time only if video is off too. That repeat should be harmless, and avoiding it would need a second ordered branch for little benefit.

Timing deserves a sentence in the property's documentation. The kind is worked out at each tap and at each reportCallStatus call, not stored. If the owner changes the preference after reporting, the event already logged may name a different kind from the one the next tap starts. Setting the preference before reportCallStatus avoids that. I do not log again on assignment, because an extra show event would distort the counts. The preference does not touch the image either, so an owner that wants a matching icon can set it through callButton, which is already public.

Some comments have to move with the code. The class comment says that the video experiment is checked before the audio one, and the comment in the click handler says that video is checked first; both become incomplete once the preference exists. The explanation of 0 and 1 belongs with the enum, while the click handler keeps the remarks about a tap that is only tracked and a callback that ignores its arguments. The new helper has no PatchProxy guard, because those guards carry numeric ids and I should not invent one.

A test should cover the four combinations of the two experiments with the preference off and on, checking the fourth argument of startCall and the last argument of logCallEntranceShow together. The important cases are both experiments on, where the preference changes the result, and audio off with video on, where it must not. The rows with the preference off should pin the present values, so that existing screens are protected.

@@ -2,8 +2,9 @@
  * Shows a call button in a chat and starts a video or audio call with the conversation's other
  * user when tapped. The view inflates its layout into itself and starts hidden; other code sets
  * conversation and changes the root's visibility. reportCallStatus records the user's online
- * status and logs an entrance-show event. Both the click handler and the logging check the video
- * experiment before the audio one, so only one kind of call is used for a given state.
+ * status and logs an entrance-show event. Both the click handler and the logging use the same
+ * choice of call kind, so only one kind is used for a given state: video wins when both
+ * experiments are on, unless preferAudioCall is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view
 
@@ -27,6 +28,15 @@
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The kinds of call the button can start. startCallType is the value passed to
+     * ChatUserHelper.startCall, eventName the one passed to ImEventTracker.logCallEntranceShow.
+     */
+    private enum class CallKind(val startCallType: Int, val eventName: String) {
+        VIDEO(0, "video"),
+        AUDIO(1, "audio")
+    }
+
     companion object {
 
         @JvmField
@@ -36,6 +46,13 @@
 
     @JvmField
     var conversation: ChatConversation? = null
+    /**
+     * Whether audio wins over video when both experiments are on. It never enables a call whose
+     * experiment is off. Set it before reportCallStatus, so that the logged kind matches the call
+     * that a tap starts.
+     */
+    @JvmField
+    var preferAudioCall: Boolean = false
     @JvmField
     val callButton: ImageView
     /**
@@ -54,13 +71,13 @@
             }
             // Track Method
             ClickAgent.onClick(it);
-            // Video is checked first; if neither experiment is on, a tap is only tracked. The
-            // fourth argument is 0 for video and 1 for audio, and the result callback ignores its
+            // If neither experiment is on, a tap is only tracked. The result callback ignores its
             // arguments.
-            if (VideoCallDisplayExperiment.isShowVideoCall()) {
-                ChatUserHelper.startCall(conversation?.fromUser, "", "im_cell", 0) { _, _ -> }
-            } else if (AudioCallDisplayExperiment.isShowAudioCall()) {
-                ChatUserHelper.startCall(conversation?.fromUser, "", "im_cell", 1) { _, _ -> }
+            val callKind = currentCallKind()
+            if (callKind != null) {
+                ChatUserHelper.startCall(
+                    conversation?.fromUser, "", "im_cell", callKind.startCallType
+                ) { _, _ -> }
             }
         }
         // Starts hidden, so isShowing returns false until other code makes the root visible.
@@ -77,18 +94,28 @@
         if (conversation != null) {
             val onlineStatus = status?.first ?: false;
             val lastChatText = status?.second ?: "";
-            if (VideoCallDisplayExperiment.isShowVideoCall()) {
+            val callKind = currentCallKind()
+            if (callKind != null) {
                 ImEventTracker.logCallEntranceShow(
                     conversation?.conversationId,
-                    conversation?.fromUser?.uid, onlineStatus, lastChatText, "video"
-                )
-
-            } else if (AudioCallDisplayExperiment.isShowAudioCall()) {
-                ImEventTracker.logCallEntranceShow(
-                    conversation?.conversationId,
-                    conversation?.fromUser?.uid, onlineStatus, lastChatText, "audio"
+                    conversation?.fromUser?.uid, onlineStatus, lastChatText, callKind.eventName
                 )
             }
+        }
+    }
+
+    /**
+     * The kind of call to offer for the current experiments and preference, or null if neither
+     * experiment is on.
+     */
+    private fun currentCallKind(): CallKind? {
+        if (preferAudioCall && AudioCallDisplayExperiment.isShowAudioCall()) {
+            return CallKind.AUDIO
+        }
+        return when {
+            VideoCallDisplayExperiment.isShowVideoCall() -> CallKind.VIDEO
+            AudioCallDisplayExperiment.isShowAudioCall() -> CallKind.AUDIO
+            else -> null
         }
     }
 
